The multi-server explorer of the business rules designer always filters its tree for the module. Code that creates it has no say in this, so there is no way to offer a tree that shows every node, for instance to check whether a missing item is absent or merely hidden.

Let whoever creates the explorer ask for the unfiltered tree, and let code that is handed an explorer find out which of the two it has. Creation as it works today must keep giving the filtered tree, and registration with the navigation component must stay the same.

The filtering happens in one spot. initApp calls super.initApp and then, without any condition, registers a new BRDExplorerVisibilityController on the document of m_explorerComp. The only constructor takes a container and a parent component, and neither is consulted about the filter. Anyone who wants the complete tree therefore has nothing to set, short of subclassing, and a subclass would have to call this initApp to get the base initialization and would pick up the controller along with it.

The choice belongs at creation time. The controller goes in during initApp, so the decision has to be known before that runs, and a constructor argument guarantees it. A setter would look more flexible, but a call after initApp would have no effect unless I also took the controller off the document again and refreshed the tree. These lines only ever register a controller; whether the document offers a clean way to remove one would still have to be checked. I prefer an option that is fixed for the life of the explorer to a switch that works only at certain moments.

So I add a second constructor with a third argument, showAllNodes, and let the two-argument one delegate to it with false. Existing callers compile unchanged and get the filtered tree. Keeping the two-argument signature also matters if the client framework creates components reflectively, which is probable for this kind of class but which I have not confirmed. The super call and the registration check that follows it live on in the new constructor only, so both ways of creating the explorer run through the same code.

The polarity of the field is deliberate. The base class constructor runs before m_showAllNodes is assigned, and if it ever reached initApp through an override, the field would still hold Java's default, false. With showAllNodes that default means the filtered tree, which is today's behaviour. A field named the other way round, say filterNodes, would read false at that moment and silently drop the filter for everybody. I don't expect the base constructor to call initApp, but the safe naming costs nothing. In that unlikely case a request for all nodes would be ignored, which is the milder failure.

Two examples make the difference concrete. Creating the explorer with a container and a BRDesignerNavigationComponent registers one BRDExplorerVisibilityController in initApp under the present lines; under the new lines showAllNodes is false, the condition !m_showAllNodes is true, and the same controller is registered at the same point after super.initApp. Creating it with a third argument of true is impossible today, since no such constructor exists. With the new lines the condition is false, the controller is never constructed, and the document keeps whatever the base initialization set up.

Registration with the navigation component needs a conscious decision. The explorer registers itself under component id 202 when its parent is a BRDesignerNavigationComponent, and the access handler asks for exactly 202. I leave that alone for both variants: a navigation that hosts only the unfiltered explorer must still be able to find it. The consequence is that two explorers under one navigation component compete for the same id, and the later one probably replaces the earlier. That is already so for two filtered explorers, but the new option makes it more tempting to create a pair, so I say in the constructor's Javadoc that both variants share the id.

Because the id does not tell the variants apart, code that fetches an explorer through the navigation needs another way to know what it holds. A small public query, isShowingAllNodes, returns the value given at creation. It reports only this option. It makes no claim about other controllers that the base initialization may have put on the document, and the Javadoc wording should stay within that limit.

The option touches display only. Module type, profile type, command node kinds and test id remain the same for both variants, so a node that becomes visible does not thereby gain any commands. The comment at the top of the file says that the controller is always added, which stops being true, so it has to state the exception. The class Javadoc should mention the option as well, since that is where a caller would look first.

A test should pin down the default first: an explorer built with two arguments answers false to isShowingAllNodes and has a BRDExplorerVisibilityController on its document after initApp. Passing false explicitly should give the same result. Passing true should answer true and leave that controller off. A fourth case should build the unfiltered explorer under a BRDesignerNavigationComponent and check that looking up 202 returns that very instance, so that nobody later ties the registration to the filter by accident.

@@ -3,8 +3,9 @@
  * BRDesignerNavigationComponent, it registers itself there under its component id 202 so
  * BRDesignerExplorerAccessHandler can find it. After the base initialization, it adds
  * BRDExplorerVisibilityController to the explorer document so tree nodes are filtered for this
- * module. Module type, profile type, command node kinds and test id are supplied to the base class
- * through overrides.
+ * module, unless the creator asked for all nodes to be shown. Module type, profile type, command
+ * node kinds and test id are supplied to the base class through overrides and do not depend on
+ * that choice.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.navigation.explorer;
 
@@ -19,14 +20,37 @@
 import com.quadetro.framework.testframework.TreeID;
 
 /**
- * the multi server explorer of the business rules designer, which implements multiple server support
+ * the multi server explorer of the business rules designer, which implements multiple server support.
+ * By default the tree is filtered for the business rules designer; the filter can be left out when
+ * the explorer is created.
  * 
  * 
  */
 public class BRDesignerMultiServerExplorer extends AMultiServerBaseTreeComponent {
 
+	/**
+	 * true if the tree is not filtered for the business rules designer. The default value false
+	 * stands for the filtered tree, so the filter is not lost if the field is read before it is set.
+	 */
+	private final boolean m_showAllNodes;
+
+	/**
+	 * Creates an explorer whose tree is filtered for the business rules designer.
+	 */
 	public BRDesignerMultiServerExplorer(IClientContainer container, IClientComponent parentComponent) {
+		this(container, parentComponent, false);
+	}
+
+	/**
+	 * Creates an explorer with or without the filter of the business rules designer. Both variants
+	 * use the same component id, so a navigation component should hold only one of them.
+	 * 
+	 * @param showAllNodes true to leave out the filter, false to filter the tree as usual
+	 */
+	public BRDesignerMultiServerExplorer(IClientContainer container, IClientComponent parentComponent,
+			boolean showAllNodes) {
 		super(container, parentComponent);
+		m_showAllNodes = showAllNodes;
 		// With any other parent the explorer is not registered, so the access handler finds
 		// nothing for the multi-server profile.
 		if (parentComponent instanceof BRDesignerNavigationComponent) {
@@ -38,9 +62,11 @@
     @Override
     public void initApp() throws AUserCancelException {
         super.initApp();
-        // Registered only after super.initApp, so filtering applies to the document set up by the
-        // base initialization.
-        m_explorerComp.getDocument().registerController(new BRDExplorerVisibilityController(getContainer()));
+        if (!m_showAllNodes) {
+            // Registered only after super.initApp, so filtering applies to the document set up by the
+            // base initialization.
+            m_explorerComp.getDocument().registerController(new BRDExplorerVisibilityController(getContainer()));
+        }
 
     }
 
@@ -74,4 +100,11 @@
     protected TreeID getTestID() {
         return TreeID.OPTION_TREE_ID;
     }
+
+    /**
+     * @return true if this explorer was created without the filter of the business rules designer
+     */
+    public boolean isShowingAllNodes() {
+        return m_showAllNodes;
+    }
 }
